The shared test helpers can run one operation on several bills at once, but when the result comes back, the only way to read it is as one flat list of messages. A test that audits or submits a mix of good and bad bills cannot tell which bill each message belongs to, or which bills failed at all. It can only check the combined list. We need assertions scoped to a single bill: the messages that concern it, and the set of bills the result reports errors for. The existing flat message list must keep its contents and order.

Today `operate` accepts any number of bills and passes them all to `OperationServiceHelper.executeOperate`. The only way to read the result is `errors(OperationResult)`. That method walks `result.getAllErrorInfo()` first and then every `ValidateResult` under `result.getValidateResult().getValidateErrors()`, and keeps nothing from each `OperateErrorInfo` except `getMessage()`. Whatever the error info knows about which bill it concerns is thrown away at that point.

This matters as soon as a test runs one operation on two or more bills, which `operate(String, String, DynamicObject...)` clearly allows. Say one call audits bills with pks 101 and 102, and only 102 breaks a validation rule with a message "bad". Today `errors(result)` returns ["bad"]. A test can check that something failed, but not that 102 was the one, nor that 101 passed cleanly. A validator that blamed the wrong bill would pass such a test unnoticed. The file's job is to let tests assert on operation results as the platform reports them, so attributing errors to bills is a gap in that job itself.

The platform already attaches a pk to errors through `OperateErrorInfo.getPkValue()`. So I want two new readings of the result. The first gives the messages for one pk. The second gives the pks the result reports errors for. Both have to see the same errors, in the same order, as the existing flat list. Otherwise a test mixing the three would compare lists built by different rules.

To get that, I pull the walk over the result out into one private method that returns the `OperateErrorInfo` objects themselves, operation errors first and then validation errors, exactly as now. The comment about that ordering moves with the walk, because it still holds. A second private method turns those infos into messages, keeping only the ones a `Predicate<OperateErrorInfo>` accepts. `errors(result)` becomes that method with a predicate that accepts everything, so its output is unchanged: same messages, same order. `errors(result, pk)` uses a predicate that accepts an error only when its pk matches the given one. The new `failed(result)` walks the same infos and collects each pk the first time it appears.

I considered returning a map from pk to messages instead. I dropped it because a map loses the global order the existing comment promises. It would also force every test to look up the bill anyway. Tests already hold the pk of the bill they care about, either from the bill they built with `object` or from `stored`, so a per-pk method fits how they are written. I also considered keeping `errors` as it is and copying its loops into the new methods. Three copies of the ordering rule would drift, and the whole point is that they agree.

Pk comparison is the delicate part. A bill's pk is normally a `Long`, but an error may well carry it in another form. A test might also pass the value it got from `stored` or a literal. If I used `Objects.equals`, 101L and "101" would not match, and the test would see an empty list and wrongly conclude the bill passed. So I compare pks by their text. Errors without a pk, which probably arise for failures not tied to any bill, match no bill and never appear in `failed`. A null pk from the caller matches nothing, rather than accidentally matching those pk-less errors. Deduplication in `failed` uses the same text comparison, so one bill with several messages is listed once. The first form seen is kept, and the order is that of the bills' first errors.

With the example above, the new lines give `errors(result)` = ["bad"] as before, `errors(result, 101L)` = [] and `errors(result, 102L)` = ["bad"]. `errors(result, "102")` also gives ["bad"], and `failed(result)` = [102]. If 102 fails both an operation check and a validation check, `errors(result, 102L)` lists the operation message first, matching the position those messages hold in the flat list, and `failed(result)` still has a single entry. A result with no errors gives empty lists from all three methods.

Existing callers are unaffected. `errors(OperationResult)` keeps its name, signature, contents and order. The new `errors(OperationResult, Object)` cannot be confused with it, since the arity differs. `failed` is a new name. The only new import is `java.util.function.Predicate`. The header comment names what each helper does, so it gains a sentence saying that the messages and failures of a single bill can be read as well.

A test for the helpers themselves should run one operation on two bills where exactly one is invalid. It should then pin down four things: the flat list equals the concatenation of the two per-bill lists in order, the valid bill's list is empty, `failed` holds only the invalid bill's pk, and looking that pk up as a string gives the same messages as looking it up as a `Long`.

@@ -2,14 +2,17 @@
  * Test helpers shared by the opplugin tests. object and rows build unsaved bills from key/value
  * pairs, and saved stores base data directly. operate and operateByPk run a named operation
  * through OperationServiceHelper with a fresh option. stored reloads what was persisted, and
- * errors flattens an OperationResult into messages for assertions. The class holds no state and
- * cannot be instantiated.
+ * errors flattens an OperationResult into messages for assertions. errors with a pk keeps only
+ * the messages about that bill, and failed lists the bills the result reports errors for, so a
+ * test that operates on several bills can tell them apart. The class holds no state and cannot
+ * be instantiated.
  */
 package kd.occ.occbo.opplugin;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,18 +76,57 @@
 
 	/** The messages of the result: its errors, then its validation errors. */
 	static List<String> errors(OperationResult result) {
-		List<String> messages = new ArrayList<>();
+		return messages(result, error -> true);
+	}
+
+	/**
+	 * The messages of the result that concern the bill with the given pk, in the same order as
+	 * {@link #errors(OperationResult)}. Errors that carry no pk concern no bill.
+	 */
+	static List<String> errors(OperationResult result, Object pk) {
+		return messages(result, error -> samePk(error.getPkValue(), pk));
+	}
+
+	/** The pks of the bills the result reports errors for, each once, in order of first error. */
+	static List<Object> failed(OperationResult result) {
+		List<Object> pks = new ArrayList<>();
+		for (OperateErrorInfo error : errorInfos(result)) {
+			Object pk = error.getPkValue();
+			if (pk != null && pks.stream().noneMatch(seen -> samePk(seen, pk))) {
+				pks.add(pk);
+			}
+		}
+		return pks;
+	}
+
+	private static List<OperateErrorInfo> errorInfos(OperationResult result) {
+		List<OperateErrorInfo> infos = new ArrayList<>();
 		// Operation errors come before validation errors, and tests compare messages in this
 		// order.
-		result.getAllErrorInfo().forEach(error -> messages.add(error.getMessage()));
+		result.getAllErrorInfo().forEach(infos::add);
 		for (ValidateResult validateResult : result.getValidateResult().getValidateErrors()) {
 			for (OperateErrorInfo error : validateResult.getAllErrorInfo()) {
+				infos.add(error);
+			}
+		}
+		return infos;
+	}
+
+	private static List<String> messages(OperationResult result, Predicate<OperateErrorInfo> concerns) {
+		List<String> messages = new ArrayList<>();
+		for (OperateErrorInfo error : errorInfos(result)) {
+			if (concerns.test(error)) {
 				messages.add(error.getMessage());
 			}
 		}
 		return messages;
 	}
 
+	private static boolean samePk(Object errorPk, Object pk) {
+		// A pk may reach an error as a Long or as a String, so pks compare by their text.
+		return errorPk != null && pk != null && String.valueOf(errorPk).equals(String.valueOf(pk));
+	}
+
 	private Bills() {
 	}
 }
